Each time a service tab is resumed while its view is still alive, it starts reacting to the map's `animationState` once more. After several resumes, a single change of that state to false starts several identical loads of the same list. One change should start one load per tab, however often the tab has been resumed, and returning to a tab should still refresh it as it does today.

`onResume` calls `animationState.observe` with a lambda every time it runs. The lambda captures the fragment, so each call registers a new observer, and `LiveData` treats it as unrelated to the earlier ones. The observers are bound to `viewLifecycleOwner`, so they go away only when the view is destroyed, not when the fragment is paused. Every pause and resume with the same view therefore leaves one more observer behind, and each of them calls `getActiveServices()` when the value is false. The tabs are created by `ActiveServicesFragmentAdapter`, so moving between them probably resumes a fragment many times over the life of one view.

Suppose `animationState` holds false and the tab is resumed three times with the same view. Under the present lines each resume starts one load, because a newly registered observer receives the current value. If the state then goes to true and back to false, all three observers react to the false, and three loads start for one change. Under the new lines the three resumes still start one load each, but the later change to false starts only one. With a single resume, both versions start one load on resume and one on the change.

The obvious alternative is to register once when the view is created. That would drop the reload on resume, because an observer that has already received the current value does not receive it again. Calling `getActiveServices()` from `onResume` as well would bring that reload back, but would duplicate the load on the first resume. Instead I keep one observer in `animationStateObserver` and, on each resume, remove it and register it again. Registration makes `LiveData` deliver the current value afresh, so the refresh on return survives while the count stays at one.

The removal is necessary, not just tidy. Observing again with the same instance and the same owner does nothing, so without it a later resume would not reload. On the first resume, or after the view has been recreated, the observer is not registered and `removeObserver` is harmless. I type the observer as `Observer<Boolean?>` because null already counts as a value that must not start a load. The check stays `it == false`, so true and null still leave the progress layout showing. One overlap remains: if the state changes to false while the fragment is stopped, the existing observer delivers that on start and the resume delivers it again. That is two loads, where today every accumulated observer adds its own.

A test should resume the fragment several times without destroying its view, set the state to true and then false, and expect exactly one further load. It should also check that each resume with the state at false starts one load, that true and null start none, and that a recreated view still gets its load.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,14 @@
     private val filteredList = ArrayList<ActiveServiceDetail>()
     private val mapViewModel: MapViewModel by activityViewModels()
     /**
+     * Kept as one instance so that repeated resumes do not pile up observers, each of which would
+     * start its own load. Loading starts only when the value is false; true or null leaves the
+     * progress layout showing.
+     */
+    private val animationStateObserver = Observer<Boolean?> {
+        if (it == false) getActiveServices()
+    }
+    /**
      * Holds the unfiltered response; stays null until the first setActiveServices call.
      */
     private var activeServicesList: ArrayList<ActiveServiceDetail>? = null
@@ -92,11 +101,18 @@
     override fun onResume() {
         super.onResume()
         setProgressLayout(true,requireContext().getString(R.string.progress_loading_data_global))
-        // Loading starts only when the value is false; true or null leaves the progress layout
-        // showing.
-        mapViewModel.animationState.observe(this.viewLifecycleOwner) {
-            if (it == false) getActiveServices()
-        }
+        observeAnimationState()
+    }
+
+    /**
+     * Registers animationStateObserver afresh, so the current value is delivered on every resume
+     * while only one observer is ever attached.
+     */
+    private fun observeAnimationState() {
+        // Observing again with an instance that is still registered would deliver nothing, so it
+        // has to be removed first. Removing it when it is not registered has no effect.
+        mapViewModel.animationState.removeObserver(animationStateObserver)
+        mapViewModel.animationState.observe(this.viewLifecycleOwner, animationStateObserver)
     }
 
     // Tab "f0" shows entries with a service, tab "f1" those without one
